NetStr commands are always queued without head priority, while control commands go to the head of the queue. A caller with an urgent NetStr command cannot ask for the same treatment. Let callers choose this per command, and keep today's behaviour for existing calls.

The header comment describes a fixed split: control commands are queued with addToHead = true, and NetStr commands with the default flag. sendNetStrCommand ends in SocketConnectManager.sendData(socketId, request), which passes no flag, and the comment above that call gives the default as false. The queue already supports the choice, but the signature of sendNetStrCommand offers no way to make it. An urgent NetStr command therefore probably waits behind whatever is already queued for that socket.

I want the flag to be the caller's decision, not a new fixed value, because switching every NetStr command to true would reorder traffic that works today. Adding a defaulted parameter to the existing function looks simpler, but it changes the signature. This object is also called from Java through INSTANCE, where Kotlin default arguments do not apply, so any Java call to sendNetStrCommand would stop compiling. Placing the parameter after callback could also break Kotlin calls that pass a trailing lambda. An overload with a required addToHead before timeout avoids both problems. The existing function then delegates to it with false, so the request is still built in one place.

The overloads cannot be confused. A call with only socketId, cmdAction and netStrCmdParam still resolves to the existing function, because the new one requires a Boolean. A positional fourth argument is either a Long timeout or a Boolean flag. The new overload keeps the 6000 default timeout, and a timeout of 0 still skips setTimeout. The header comment has to change as well, since NetStr commands no longer always use the default flag.

Today a call with timeout 3000 reaches sendData without a flag, which means false. Afterwards the same call passes false explicitly, while a call with addToHead true and timeout 3000 passes true. A test should pin down both cases, and also that the three-argument call still sets a timeout of 6000 and queues with false.

@@ -2,9 +2,9 @@
  * Builds socket ids, computes CRC checksums as hex text, and wraps outgoing commands into
  * CommandRequest objects that it queues through SocketConnectManager.sendData. The socket id
  * passed to the send methods must match the "TCP:ip:port" or "UDP:ip:port" form, or no controller
- * is found. The two send methods differ in payload wrapper, default timeout and queue flag:
- * control commands are queued with addToHead = true, NetStr commands with the default flag and a
- * 6000 timeout.
+ * is found. Control and NetStr commands differ in payload wrapper, default timeout and queue flag:
+ * control commands are queued with addToHead = true, NetStr commands with addToHead = false unless
+ * the caller chooses otherwise, and with a default timeout of 6000.
  */
 package com.vallaren.blesdk.socket
 
@@ -95,6 +95,22 @@
         timeout: Long = 6000,
         callback: CommandRequest.ResultCallback? = null
     ) {
+        // Not queued at the head by default, unlike sendCommand.
+        sendNetStrCommand(socketId, cmdAction, netStrCmdParam, false, timeout, callback)
+    }
+
+    /**
+     * Sends a NetStr command with an explicit queue flag. Pass addToHead = true to queue it the way
+     * sendCommand queues control commands.
+     */
+    fun sendNetStrCommand(
+        socketId: String,
+        cmdAction: String,
+        netStrCmdParam: NetStrPayload,
+        addToHead: Boolean,
+        timeout: Long = 6000,
+        callback: CommandRequest.ResultCallback? = null
+    ) {
         val wrapper = NetStrCmdDataValue(netStrCmdParam)
         val request = CommandRequest().setCmdAction(cmdAction)
             .setValue(wrapper)
@@ -103,7 +119,6 @@
         if (timeout > 0) {
             request.setTimeout(timeout)
         }
-        // Uses the default addToHead = false, unlike sendCommand.
-        SocketConnectManager.sendData(socketId, request)
+        SocketConnectManager.sendData(socketId, request, addToHead = addToHead)
     }
 }
